The weekly table test waits for the first cell by polling a helper that looks up that cell's id by name and then searches the view tree, on every poll for up to 8 s. The wait should resolve the cell once and only re-read its tag on each poll.

The table helpers `tag` and `tap` take a slot and a day. Each call builds the name `cord_<slot>_<day>`, resolves it with `getResources().getIdentifier(..., "id", getPackageName())` and then calls `findViewById`. For a single assertion that is fine. The `waitFor("table", 8000, ...)` condition is different: it calls `tag(a, 0, 6)` every time the wait re-checks, probably many times before the table reply arrives. Each check repeats the same string concatenation, the name-based resource lookup and the tree search, only to read one `Integer` tag. Name lookups are the slowest of these steps, and in this loop they are pure repetition, because the answer is always the same view.

I want to split the lookup from the read. A new `cell(Activity, slot, day)` helper returns the view. A `tag(View)` overload reads the drawable id from a view the caller already holds. The existing `tag(Activity, int, int)` and `tap` keep their signatures and their results, so the six-cell check and the taps behave as before. The wait then resolves `cord_0_6` once, before the lambda, and each poll only calls `getTag()`.

I could instead precompute all 48×7 cell ids up front. That would cost 336 lookups for a test that touches about ten cells, which is worse than what it saves. Caching ids in a static map would outlive the activity. Keeping the resolved view local to the wait ties it to this screen instance, which is what the condition is about.

There is one edge case. Holding the view is only correct if the screen updates cell tags in place rather than inflating a new layout when the reply arrives. `setup()` has already inflated the layout before the wait, and the later assertions read tags from the same ids, so that is probably the case. The check itself does not change: the wait still succeeds exactly when cell 0 of day 6 carries `R.drawable.sole` within 8 s. Before the reply, a poll gives whatever tag the screen shows at first and keeps waiting. Afterwards it gives `R.drawable.sole` and stops, as the old condition did. The only difference is that the per-poll cost drops from a lookup plus a tree search to a single `getTag()`.

@@ -224,15 +224,27 @@
     }
 
     /**
-     * Cells have ids named cord_<slot>_<day>, looked up by name. Each tag holds the drawable
-     * resource the cell shows, so the state can be read without looking at the image.
-     */
+     * Cells have ids named cord_<slot>_<day>, looked up by name. The name lookup is the costly
+     * part, so a caller that reads one cell many times resolves it once here and keeps the view.
+     */
+    private static View cell(Activity a, int slot, int day) {
+        return a.findViewById(a.getResources().getIdentifier("cord_" + slot + "_" + day, "id", a.getPackageName()));
+    }
+
+    /**
+     * Each tag holds the drawable resource the cell shows, so the state can be read without
+     * looking at the image.
+     */
+    private static int tag(View cell) {
+        return (Integer) cell.getTag();
+    }
+
     private static int tag(Activity a, int slot, int day) {
-        return (Integer) a.findViewById(a.getResources().getIdentifier("cord_" + slot + "_" + day, "id", a.getPackageName())).getTag();
+        return tag(cell(a, slot, day));
     }
 
     private static void tap(Activity a, int slot, int day) {
-        a.findViewById(a.getResources().getIdentifier("cord_" + slot + "_" + day, "id", a.getPackageName())).performClick();
+        cell(a, slot, day).performClick();
     }
 
     /** 84 bytes, day 6 first then days 0-5, 48 slots a day, four slots a byte from the low bits. */
@@ -257,8 +269,10 @@
             Intent i = new Intent(Lan.app(), CronotermostatoActivity.class).putExtra("moduloConfig", new Gson().toJson(m));
             CronotermostatoActivity a = Robolectric.buildActivity(CronotermostatoActivity.class, i).setup().get();
             try {
-                // Cell 0 of day 6 showing sole means the table reply has reached the screen.
-                Lan.waitFor("table", 8000, () -> tag(a, 0, 6) == R.drawable.sole);
+                // Cell 0 of day 6 showing sole means the table reply has reached the screen. The
+                // cell is resolved once, so each poll only reads its tag.
+                View first = cell(a, 0, 6);
+                Lan.waitFor("table", 8000, () -> tag(first) == R.drawable.sole);
                 // Each entry is slot, day and expected drawable. Slot 5 of day 3 is an untouched
                 // zero slot, so it must show z.
                 int[][] shown = {{1, 6, R.drawable.luna}, {2, 6, R.drawable.z}, {3, 6, R.drawable.sole},
